Every detection uploads the photo scaled down so its longest side is at most 600 pixels, and callers have no way to change that limit. Some screens may need more detail for small faces, and others may want smaller uploads on slow networks. Please let callers choose the largest image side sent for detection. The current 600-pixel behaviour should stay the default, so existing callers are unaffected.

Inside the worker thread, `detect` computes `scale` as the smaller of 1 and the two ratios `600f / image.getWidth()` and `600f / image.getHeight()`. The bitmap is resized with that factor and then compressed to JPEG at quality 100. The 600 is a literal in that expression and appears nowhere else, so it is the only thing that limits upload size. The one caller I know of builds a `FaceppDetect`, sets a callback and calls `detect(mPhoto)`. A caller that wants a sharper or a lighter upload cannot get one without copying the whole class.

I am making the limit a field, `maxImageSize`, with a public static `DEFAULT_MAX_IMAGE_SIZE` of 600 and a `setMaxImageSize(int)` setter next to `setDetectCallback`. That matches how the class is already configured: the keys go through the constructor, and the callback goes through a setter after construction. The scaling expression then divides `(float) maxImageSize` by each dimension instead of the literal. I considered a `detect(Bitmap, int)` overload. A setter fits better, because the limit is a property of the detector, like the callback, and not of a single photo. I am also leaving the JPEG quality alone. The comment there already says that only the resize reduces upload size, so the size limit is the one thing worth exposing.

A zero limit would give a scale of zero, and `Bitmap.createBitmap` would fail on the worker thread; a negative one would give a negative scale that flips the photo. That failure would only reach the caller later, as a null result. Rejecting such values in the setter with an `IllegalArgumentException` reports the mistake at the call site. The cap of 1 in `Math.min(1, …)` stays, so a large limit never enlarges a small photo. The field is read inside `run()`, just as `callback` is read only after the request returns. A change made right after `detect()` starts may therefore still apply to that detection. The javadoc says this so nobody relies on the opposite. The existing comments mention 600px, so I am rewording them to refer to the configurable limit and its default.

Here is how the 1200x800 image from the existing comment works out. Today it gets min(1, min(0.5, 0.75)) = 0.5 and becomes 600x400. That stays the same when the setter is never called. With `setMaxImageSize(1000)` the ratios are about 0.833 and 1.25, so the scale is about 0.833 and the upload is about 1000x667. With `setMaxImageSize(400)` the scale is about 0.333, giving about 400x267. A 300x200 image still gets scale 1 under any limit of 300 or more.

A test should check that a detector left at its default still scales 1200x800 to 600x400. It should check that a raised limit raises the longest side to that limit but never beyond the original size. It should also check that `setMaxImageSize(0)` and negative values throw without changing the stored limit.

@@ -32,6 +32,22 @@
 	public void setDetectCallback(DetectCallback callback){
 		this.callback = callback;
 	}
+
+	/** Longest side, in pixels, used when no other limit is set. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 600;
+	int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
+	 * Sets the longest side, in pixels, that the image is scaled down to before upload.
+	 * Images already within this size are sent at their own size. Like the callback, the
+	 * value is read on the detection thread, so a change right after detect() may still apply.
+	 */
+	public void setMaxImageSize(int maxImageSize){
+		if(maxImageSize <= 0){
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
 	
 	public void detect(Bitmap image){
 		
@@ -42,10 +58,11 @@
 				try {
 					HttpRequests httpRequests = new HttpRequests(apiKey,apiSecret, true, false);
 					
-					//Scale image down to at most 600px per side
-					float scale = Math.min(1, Math.min(600f / image.getWidth(), 600f / image.getHeight()));
-					// Scale is capped at 1, so small images are never enlarged. A 1200x800 image
-					// gets min(0.5, 0.75) = 0.5 and becomes 600x400.
+					//Scale image down to at most maxImageSize px per side (600 by default)
+					float scale = Math.min(1, Math.min((float) maxImageSize / image.getWidth(),
+							(float) maxImageSize / image.getHeight()));
+					// Scale is capped at 1, so small images are never enlarged. With the default
+					// limit a 1200x800 image gets min(0.5, 0.75) = 0.5 and becomes 600x400.
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
 					Bitmap imgSmall = Bitmap.createBitmap(image, 0, 0, image.getWidth(),image.getHeight(), matrix, false);
